The application model always builds its views with the Swing builder. The builder is looked up by class name through reflection, yet that name is fixed, so an application cannot supply its own builder: a customised Swing builder, or one for another toolkit or for headless tests. Application models should be able to choose which builder class builds their views. When no choice is made, the Swing builder must stay the default. A class that is not a builder should be rejected with a clear error that names it, and without first constructing it.

Today `builder()` creates the builder lazily on first use. It takes `SwingBuilder.class.getName()` into a local variable and copies it into `builderClassName`. It then loads the class with `Class.forName`, looks up a constructor taking an `ApplicationModel`, instantiates it and casts the result to `Builder`. Any failure is wrapped in an `ApplicationException` that reads "Failed to instantiate builder <name>.". The comment even says outright that the class name is always SwingBuilder's. The reflective machinery is there, but nothing can feed it a different name, so the indirection buys nothing. A subclass such as `XApplicationModel`, which relies on `builder()` for properties and image icons, has no way to plug in a builder of its own.

The natural seam is a protected method, `getBuilderClassName()`, that returns the name to instantiate. By default it returns a new protected constant, `defaultBuilderClassName`, which holds SwingBuilder's name. The constant sits next to `defaultViewName`, which already plays the same role for the view. `builder()` then asks the method instead of hard-coding the name. I prefer an overridable method to a system property or a constructor argument. Models are already customised by subclassing: `getUI()` is abstract, and the `preBuild`/`postBuild`/`postOpen` hooks are meant to be overridden. A method fits that pattern and adds no new external setting that deployments would then have to carry. A subclass that wants to read the name from configuration can still do so inside its override.

Once the class can come from a subclass, `Class.forName(name)` with the one-argument form becomes a weakness. It resolves through the loader of `ApplicationModel` itself. A builder packaged next to an application's model, for example in a plugin loaded by a child loader, would then not be found. I will switch to `Class.forName(builderClassName, true, getClass().getClassLoader())`, which resolves through the loader of the concrete model. For the default SwingBuilder, both loaders see the same class, so the default path behaves as before.

I also want to reject a class that is not a `Builder` before calling its constructor. At present the cast happens after `newInstance`. A wrongly named class that happens to have an `ApplicationModel` constructor would therefore be constructed, with whatever side effects that has, before it fails. An `isAssignableFrom` check right after loading throws a `ClassCastException` with a message naming the class. That exception sits inside the existing try, so the caller still gets the same `ApplicationException` with the same "Failed to instantiate builder ..." text, now with a cause that explains itself. I deliberately do not add a new exception path outside the try. Every failure keeps coming out the way it does today.

Some examples. With a plain subclass that overrides nothing, `getBuilderClassName()` returns "alriren.swing.build.SwingBuilder". The SwingBuilder is constructed with `this`, exactly as now. Suppose a subclass returns "my.app.TextBuilder", a Builder with the required constructor. Today that is impossible. Afterwards `builder()` returns a TextBuilder, and `open()` calls `buildUI("main", true, false)` and `open()` on it. Suppose an override returns "java.lang.String". Today that could not happen; under the new lines the assignability check fails first, and the caller gets "Failed to instantiate builder java.lang.String." with a cause stating that it is not a Builder.

Edge cases: a null return from the override makes `Class.forName` throw, and that is wrapped like any other reflection failure. The message then names "null", which is ugly but accurate, and I see no need for special treatment. The name is read only once, when the builder is first created, because the result is still kept in the `builder` field. Overriding the method to return different values over time therefore has no effect after the first call. I will say in the Javadoc that the method names the class `builder()` instantiates, which makes that clear enough. `widgetAt` keeps returning null before any builder exists.

Besides `builder()`, I need to add the constant, add the method after `getUI()`, and rewrite the comment in `builder()`, which would otherwise falsely claim the name is always SwingBuilder's. The class Javadoc gets a sentence pointing subclasses at the override. Nothing that callers use today changes signature. `builder()` still returns a `Builder` and throws `ApplicationException`.

Tests should pin down four things. A model without an override yields a `SwingBuilder`. An override naming a test Builder yields an instance of it, constructed with the model. An override naming a non-Builder class produces an `ApplicationException` whose cause is a `ClassCastException`, and the class's constructor never runs. Repeated `builder()` calls return the same instance.

@@ -9,6 +9,8 @@
 /**
  * Base class of all application models. 
  * 
+ * Subclasses may choose the builder that builds their views by overriding
+ * getBuilderClassName(); the Swing builder is used by default.
  */
 public abstract class ApplicationModel
 {
@@ -16,6 +18,12 @@
      * The only view that open ever builds.
      */
     protected static final String defaultViewName = "main";
+
+    /**
+     * The builder class used unless a subclass chooses another one.
+     */
+    protected static final String defaultBuilderClassName = SwingBuilder.class
+        .getName();
 
     // The active builder.
     private Builder builder;
@@ -55,6 +63,18 @@
     public abstract URL getUI();
 
     /**
+     * Name the builder class that builder() instantiates. Subclasses may
+     * override this to use a builder other than the Swing one; the class must
+     * be a Builder with a public constructor taking an ApplicationModel.
+     * 
+     * @return the fully qualified name of the builder class
+     */
+    protected String getBuilderClassName()
+    {
+        return defaultBuilderClassName;
+    }
+
+    /**
      * Access builder.
      * 
      * @return the 'active' builder
@@ -65,14 +85,21 @@
         // The builder is created on first use and reused on every later call.
         if (null == builder)
         {
-            final String defaultBuilderClassName = SwingBuilder.class.getName();
-            // The class name is always SwingBuilder's. It must have a public constructor taking an
-            // ApplicationModel. Any reflection failure is wrapped in an ApplicationException that
-            // names the class.
-            final String builderClassName = defaultBuilderClassName;
+            // The class name comes from getBuilderClassName(), SwingBuilder's by default. The
+            // class is loaded through the loader of the concrete model so that builders shipped
+            // alongside a subclass are found. It must be a Builder with a public constructor
+            // taking an ApplicationModel. Any reflection failure is wrapped in an
+            // ApplicationException that names the class.
+            final String builderClassName = getBuilderClassName();
             try
             {
-                final Class builderClass = Class.forName(builderClassName);
+                final Class builderClass = Class.forName(builderClassName,
+                    true, getClass().getClassLoader());
+                if (!Builder.class.isAssignableFrom(builderClass))
+                {
+                    throw new ClassCastException(builderClassName
+                        + " is not a " + Builder.class.getName() + ".");
+                }
                 final Constructor builderConstructor = builderClass
                     .getConstructor(new Class[] { ApplicationModel.class });
                 builder = (Builder) builderConstructor
